The C0 tests check exclusive coverage and exclusive overlap only here and there. The two-plan case checks the drone's exclusive part and the shared part, but never the road's exclusive part. The three-plan case checks only that no state is shared by all three. Nothing checks that the parts are disjoint, that together they make up exactly the states the applicable plans cover, or how they shift when a plan fails and leaves the set. Those partition properties are what C0 coverage rests on. They should be pinned for two plans, for three plans, and after a failure.

The C0 test traces a Deliver tree through selection and failure. It asserts two regions for that tree: the drone's exclusive coverage of 0.25 and the drone–road exclusive overlap of 0.25. The road's own exclusive share is never asserted. Nothing ties the regions to each other either. A calculator that counted state 1 both as an overlap and as part of one plan's exclusive share could still pass, as long as the totals being checked happened to agree.

The three-plan test has the same gap in a sharper form. It builds a forest with Wait over 0b1101 and checks that the triple overlap is 0 and that total coverage is 1. The interesting structure sits in between and is left open: every state is covered by exactly one or exactly two of the three plans.

The regions can be worked out directly from the masks. With drone 0b0011 and road 0b0110, the drone alone holds state 0 and the road alone holds state 2. Both hold state 1, and neither holds state 3. So drone exclusive, road exclusive and overlap are 0.25 each, and they sum to 0.75, the fraction of states either plan covers.

I want the test to state that sum as its own assertion. It is the partition property itself, not just three unrelated numbers.

Now add Wait. The pairwise intersections are 0b0011 & 0b0110 = {1}, 0b0011 & 0b1101 = {0} and 0b0110 & 0b1101 = {2}. None of them is touched by the third mask, so each pairwise exclusive overlap is 0.25. The drone's {0,1} is fully shared, and so is the road's {1,2}, so both exclusive coverages are 0. Wait's {0,2,3} loses 0 and 2 and keeps {3}, which is 0.25. The parts add up to 0.25 + 3 × 0.25 = 1, the union of all four bits. That agrees with the coverage of 1 the test already expects, and I want the comment to say so.

Exclusive coverage is probably taken relative to the applicable set, not the whole forest. The first test shows the set narrowing to the running plan on selection and dropping the failed plan afterwards. The coverage values follow that narrowing: 0.5 with only the drone, and 0.375 = 0.5 × 0.75 with only the road. So at the two narrowed points I can also pin the exclusive coverage. After the drone is selected, the drone's exclusive coverage should be its full 2/4 = 0.5. After it fails, the road's exclusive coverage should be 0.5, and the existing 0.375 then reads as that share times the road's measure.

Failure deserves a test of its own in the three-plan setting, because that is where the regions really move. I select the road plan and end it as failed. The applicable set should then be drone and Wait. State 1, which the road shared with the drone, becomes the drone's alone. State 2, which it shared with Wait, becomes Wait's alone. The drone's exclusive coverage goes from 0 to 0.25, and Wait's goes from 0.25 to 0.5. Their overlap becomes {0}, still 0.25.

Coverage stays 1 after the failure. The drone posts nothing, as the C2 comments already state. Wait's measure must also be 1, since state 3 is covered only by Wait and the three-plan coverage already reaches 1.

A useful cross-check is a forest that never had the road plan at all, with only Deliver as the event and the drone and Wait as plans. A failed plan should leave the same parts as an absent one: 0.25 for the drone, 0.5 for Wait, 0.25 for the overlap and coverage 1. If the calculator kept some trace of the failed road in its exclusive sums, the two trees would disagree. Navigate is not needed in that forest because the road plan, which posts it, is missing.

The three-plan forest is now needed twice. I am moving its construction, with the goal already selected, into a small private helper, along with the comment explaining why Navigate is listed. I considered a generic helper that sums all exclusive regions over a list of plan classes. The calculators' exact parameter types for the plan set are not something I want to guess at. The existing calls all pass Set.of literals of plan classes, so I keep every new call in that same literal form and write the sums out inline.

In the three-plan test I also assert the applicable set right after the goal is selected: all three plans, with nothing narrowed yet. That makes explicit the assumption the region figures depend on, and it mirrors how the first test checks the set before reading coverage from it.

Edge cases the numbers already cover include a plan with an empty exclusive region (drone and road under three plans). There is also the uncovered state 3 in the two-plan case, which is why that sum is 0.75 and not 1. The triple overlap of zero stays as it is. Every new expected value is a multiple of 1/4, so the existing EPSILON still only absorbs rounding, and its Javadoc stays true.

Nothing about C2 changes. The C2 refusal of three handling plans and the order test stay exactly as they are, and no existing assertion is loosened. The header comment of the class currently describes only the tracing of C0 values and the C2 checks, so I extend it to mention that the exclusive parts are checked to split the covered states into disjoint pieces.

To sum up the example values: under the present lines, the two-plan tree has only drone-exclusive 0.25 and overlap 0.25 asserted. Under the new lines, road-exclusive 0.25 and their sum 0.75 are asserted too. The three-plan tree moves from two assertions (triple overlap 0, coverage 1) to the full split 0, 0, 0.25 plus three overlaps of 0.25. After the road fails, the split becomes 0.25, 0.5 and 0.25, identical to the road-free forest.

@@ -1,8 +1,9 @@
 /*
  * Checks the C0 and C2 coverage calculators against Fixtures.TABLE, where each plan covers a
  * bitmask of four world states. C0 values are traced as the tree of a Deliver task moves through
- * selected, failed and passed plans. C2 is checked as the gain of one step from the plans the
- * agent believes applicable, and its order is checked against C0's.
+ * selected, failed and passed plans, and C0's exclusive coverages and overlaps are checked to
+ * split the states the applicable plans cover into disjoint parts. C2 is checked as the gain of
+ * one step from the plans the agent believes applicable, and its order is checked against C0's.
  */
 package rmit.coverage.calculator;
 
@@ -57,6 +58,13 @@
 		assertEquals(0.25, c0.getExclusiveCoverage(tree, DeliverByDrone.class, Deliver.class), EPSILON);
 		// The two masks share only state 1, so their overlap is 1/4.
 		assertEquals(0.25, c0.getExclusiveOverlap(tree, Set.of(DeliverByDrone.class, DeliverByRoad.class), Deliver.class), EPSILON);
+		// Road's states 0b0110 minus drone's 0b0011 leave only state 2, which is 1 of 4.
+		assertEquals(0.25, c0.getExclusiveCoverage(tree, DeliverByRoad.class, Deliver.class), EPSILON);
+		// The three parts are disjoint and together make up states {0,1,2}; state 3 is covered by
+		// neither plan.
+		assertEquals(0.75, c0.getExclusiveCoverage(tree, DeliverByDrone.class, Deliver.class)
+				+ c0.getExclusiveCoverage(tree, DeliverByRoad.class, Deliver.class)
+				+ c0.getExclusiveOverlap(tree, Set.of(DeliverByDrone.class, DeliverByRoad.class), Deliver.class), EPSILON);
 		assertEquals(0.75, c0.getCoverageMeasureOfPlan(tree, DeliverByRoad.class), EPSILON);
 		// drone alone 1/4, road alone 1/4 * 3/4, both 1/4 * the better of the two
 		assertEquals(0.6875, c0.getCoverage(null, tree), EPSILON);
@@ -67,11 +75,15 @@
 		tree.goalSelected(new Deliver());
 		tree.planSelected(drone);
 		assertEquals(Set.of(DeliverByDrone.class), c0.getApplicableSet(tree, Deliver.class));
+		// With road out of the set, nothing is taken from the drone's 2 of 4 states.
+		assertEquals(0.5, c0.getExclusiveCoverage(tree, DeliverByDrone.class, Deliver.class), EPSILON);
 		assertEquals(0.5, c0.getCoverage(null, tree), EPSILON);
 		// After the drone fails, only road remains, giving 2/4 of its states times its measure of
 		// 3/4, which is 0.375.
 		tree.planEnded(drone, false);
 		assertEquals(Set.of(DeliverByRoad.class), c0.getApplicableSet(tree, Deliver.class));
+		// Road alone keeps all of its 2 of 4 states, and 0.375 is this share times its measure.
+		assertEquals(0.5, c0.getExclusiveCoverage(tree, DeliverByRoad.class, Deliver.class), EPSILON);
 		assertEquals(0.375, c0.getCoverage(null, tree), EPSILON);
 
 		Navigate navigate = new Navigate();
@@ -111,21 +123,65 @@
 		assertThrows(IllegalArgumentException.class, () -> c2Gain(Example.DRONE_READY, Example.ROAD_OPEN));
 	}
 
-	@Test
-	public void threePlansForOneGoal() {
-		// Navigate must be listed because DeliverByRoad posts it, while Wait adds a third Deliver
-		// plan over states 0b1101.
+	/**
+	 * Returns the Deliver tree of a forest with three Deliver plans, with its goal selected.
+	 * Navigate must be listed because DeliverByRoad posts it, while Wait adds a third Deliver plan
+	 * over states 0b1101.
+	 */
+	private static GoalPlanTree threePlanTree() {
 		GoalPlanForest forest = new GoalPlanForest(new Event[] {new Deliver(), new Navigate()},
 				new Plan[] {new DeliverByDrone(), new DeliverByRoad(), new Wait()});
 		GoalPlanTree tree = forest.getGoalPlanTree(Deliver.class);
 		tree.goalSelected(new Deliver());
+		return tree;
+	}
+
+	@Test
+	public void threePlansForOneGoal() {
+		GoalPlanTree tree = threePlanTree();
+		// no plan has been selected yet, so all three Deliver plans are applicable
+		assertEquals(Set.of(DeliverByDrone.class, DeliverByRoad.class, Wait.class), c0.getApplicableSet(tree, Deliver.class));
 		// C2 is expected to refuse a goal that has three handling plans.
 		assertThrows(IllegalArgumentException.class, () -> c2.getCoverage(null, tree));
 		// each pair shares one state and no state is shared by all three
 		assertEquals(0, c0.getExclusiveOverlap(tree, Set.of(DeliverByDrone.class, DeliverByRoad.class, Wait.class), Deliver.class), EPSILON);
-		// The three masks 0b0011, 0b0110 and 0b1101 together set all four bits, and the expected
-		// C0 coverage is 1.
+		// Drone's {0,1} and road's {1,2} are wholly shared with the others, and only state 3 is
+		// Wait's alone.
+		assertEquals(0, c0.getExclusiveCoverage(tree, DeliverByDrone.class, Deliver.class), EPSILON);
+		assertEquals(0, c0.getExclusiveCoverage(tree, DeliverByRoad.class, Deliver.class), EPSILON);
+		assertEquals(0.25, c0.getExclusiveCoverage(tree, Wait.class, Deliver.class), EPSILON);
+		// The pairs share states 1, 0 and 2, none of which the third plan covers.
+		assertEquals(0.25, c0.getExclusiveOverlap(tree, Set.of(DeliverByDrone.class, DeliverByRoad.class), Deliver.class), EPSILON);
+		assertEquals(0.25, c0.getExclusiveOverlap(tree, Set.of(DeliverByDrone.class, Wait.class), Deliver.class), EPSILON);
+		assertEquals(0.25, c0.getExclusiveOverlap(tree, Set.of(DeliverByRoad.class, Wait.class), Deliver.class), EPSILON);
+		// The three masks 0b0011, 0b0110 and 0b1101 together set all four bits, matching the parts
+		// above (one state alone plus three shared pairs), and the expected C0 coverage is 1.
 		assertEquals(1, c0.getCoverage(null, tree), EPSILON);
+	}
+
+	@Test
+	public void failedPlanLeavesTheOthersToSplitTheStates() {
+		GoalPlanTree tree = threePlanTree();
+		DeliverByRoad road = new DeliverByRoad();
+		tree.planSelected(road);
+		tree.planEnded(road, false);
+		assertEquals(Set.of(DeliverByDrone.class, Wait.class), c0.getApplicableSet(tree, Deliver.class));
+		// Without road, state 1 becomes the drone's alone and state 2 Wait's alone, so drone keeps
+		// {1}, Wait keeps {2,3} and the two still share state 0.
+		assertEquals(0.25, c0.getExclusiveCoverage(tree, DeliverByDrone.class, Deliver.class), EPSILON);
+		assertEquals(0.5, c0.getExclusiveCoverage(tree, Wait.class, Deliver.class), EPSILON);
+		assertEquals(0.25, c0.getExclusiveOverlap(tree, Set.of(DeliverByDrone.class, Wait.class), Deliver.class), EPSILON);
+		// All four states stay covered by plans that post nothing, so coverage stays 1.
+		assertEquals(1, c0.getCoverage(null, tree), EPSILON);
+
+		// A forest that never had the road plan gives the same parts as one where it failed.
+		GoalPlanTree pair = new GoalPlanForest(new Event[] {new Deliver()},
+				new Plan[] {new DeliverByDrone(), new Wait()}).getGoalPlanTree(Deliver.class);
+		pair.goalSelected(new Deliver());
+		assertEquals(0.25, c0.getExclusiveCoverage(pair, DeliverByDrone.class, Deliver.class), EPSILON);
+		assertEquals(0.5, c0.getExclusiveCoverage(pair, Wait.class, Deliver.class), EPSILON);
+		assertEquals(0.25, c0.getExclusiveOverlap(pair, Set.of(DeliverByDrone.class, Wait.class), Deliver.class), EPSILON);
+		assertEquals(1, c0.getCoverage(null, pair), EPSILON);
 	}
 
 	@Test
